A quick double tap on a "next" button in the store onboarding or identity verification flow opens the next step twice. Nothing stops a second start of the same step, and the calling step is never finished. The user then gets two copies of the same form stacked on each other, each with its own copy of the data, and has to press back twice to leave it. Either copy can go on through the rest of the flow. Each step should open once for one tap, while separate, deliberate presses keep working as they do now.

Every navigation method in StepNavigator follows the same pattern. It builds an explicit Intent for one step's activity, attaches the NewStore or AuthenticationInfo object under its fixed key, and calls activity.startActivity(intent) right away. Nothing remembers that a step was just started. Each call creates a new task entry for the target activity, and the header comment says plainly that the calling activity is never finished.

That combination causes the problem. The step activities call these methods from their "next" handlers: NewShop1Activity calls startShop2, NewShopIdVerify3Activity calls startIdVerify4, and so on. Android delivers a second click before the new activity has come to the front. So if two taps land close together, the handler runs twice and startActivity runs twice. The system does not merge the two requests. It stacks two instances of the same step. Because the extra is parcelled or serialized, each instance gets its own copy of the NewStore or AuthenticationInfo. Whatever the user types into the top copy is lost when they back out to the second copy, and the second copy can still be submitted onward.

The navigator is the right place to fix this. It is the one spot every step transition passes through, and it already knows which step each request targets. Fixing it in the twelve or so call sites would repeat the same guard in every activity and would still leave new steps unprotected. I want one private path that every public method uses to start its Intent. That path decides whether the request is a repeat, and only then calls startActivity.

A few launch flags look like alternatives, and they don't fit. FLAG_ACTIVITY_SINGLE_TOP only reuses an instance that is already on top of the stack. During a double tap the caller is still on top, so both requests create new instances. FLAG_ACTIVITY_CLEAR_TOP and REORDER_TO_FRONT change how earlier steps behave on the back stack. The header promises that earlier steps stay on that stack, and I want to keep that promise. A short time window keyed on the target step covers exactly the failure and nothing else.

The guard keeps two pieces of state: the class name of the last step started and the time it was started. It reads the class name from intent.getComponent().getClassName(). That is safe because every Intent here is built with the (Context, Class) constructor, which always sets a component. For time it uses SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. If the same step is requested again within 800 milliseconds, the request returns without starting anything. Otherwise the state is updated and startActivity runs as before. At first use lastStartedStep is null, so the first request always passes.

Take a double tap on the "next" button of NewShop1Activity, with elapsedRealtime values 1000 and 1150. Today both calls to startShop2 start NewShop2Activity, giving two instances with two NewStore copies. With the guard, the first call records NewShop2Activity at 1000. The second call finds the same class name and a gap of 150, which is below 800, so it does nothing. Now take a user who opens step 2 at 1000, presses back, and taps "next" again at 2500. The gap is 1500, not below 800, so step 2 opens again exactly as it does today.

Requests for different steps are never held back by each other. NewShop3Activity can start either NewShop4Activity or NewShop5Activity. NewShop4Activity then moves on to NewShop5Activity, and the NewShop5 variants move on to NewShop6Activity. Because the window is keyed on the target class, moving quickly from one step to the next is not affected. The same applies to the verification methods, including startIdVerify6, which is reached from both NewShopIdVerify4Activity and NewShopIdVerify5Activity. startIdVerify6 still attaches no extra. It only routes its start through the same check.

The edge case worth naming is a user who returns from a step and taps "next" again within 800 milliseconds. That second tap is ignored, and a further tap after the window opens the step normally. I accept that as the cost of the guard, and the window is short enough that a deliberate return-and-continue almost never falls inside it. The state is static and shared by both flows. That is fine because these methods are called from click handlers, which probably all run on the main thread, so no locking is needed. Holding a class name and a long also means the navigator never keeps a reference to an activity.

All nine public methods keep their signatures, their static modifiers and their extra keys. Callers that go through the stepNavigator instance and callers that use the class name reach the same code, as they do today. The only behaviour a caller can notice is that a repeated request for the same step inside the window does nothing instead of starting a duplicate. The header comment says each method starts its step, so it needs one more sentence describing the dropped repeat. The import for SystemClock has to be added next to the existing Android imports.

A test, probably Robolectric-based, should pin several things down. Two startShop2 calls in a row start exactly one activity. A startShop5 call followed at once by startShop6 starts both. The same step requested again after the clock has moved past 800 milliseconds is started a second time. The test should also check that the started Intent still carries the "newstore" or "AuthenticationInfo" extra unchanged.

There is also a reason not to make the window much longer, even though that would catch slower double taps. A longer window would start to swallow real navigation, such as returning to a step to fix a mistake. 800 milliseconds is well above typical double-tap spacing and well below the time a user needs to read a screen and press back.

@@ -1,7 +1,9 @@
 /*
  * Starts each step of the store onboarding and identity verification flows. Every method builds an
  * explicit Intent for one step's activity, attaches the data object under a fixed extra key and
- * starts it from the given activity. Because putExtra must accept them, NewStore and
+ * starts it from the given activity. A second request for the same step that arrives within a
+ * short interval of the first is ignored, so a double tap opens each step only once. Because
+ * putExtra must accept them, NewStore and
  * AuthenticationInfo are Parcelable or Serializable. The last verification step gets no extra.
  * None of these methods finishes the calling activity, so earlier steps stay on the back stack.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ralvovex.posboss.user.model.AuthenticationInfo;
 import com.ralvovex.posboss.user.model.NewStore;
@@ -36,38 +39,56 @@
 
     public static class StepNavigator {
 
+        /**
+         * A second request for the same step that arrives within this many milliseconds of the
+         * first is dropped, so a double tap on a "next" button opens the step only once.
+         */
+        private static final long REPEAT_START_WINDOW_MS = 800;
 
+        private static String lastStartedStep;
+        private static long lastStartTime;
+
+        private static void launch(Activity activity, Intent intent) {
+            String step = intent.getComponent().getClassName();
+            long now = SystemClock.elapsedRealtime();
+            if (step.equals(lastStartedStep) && now - lastStartTime < REPEAT_START_WINDOW_MS) {
+                return;
+            }
+            lastStartedStep = step;
+            lastStartTime = now;
+            activity.startActivity(intent);
+        }
 
         public static void startShop2(Activity activity, NewStore newStore) {
             Intent intent = new Intent(activity, NewShop2Activity.class);
             // Intent extra keys are case-sensitive: the step activities must read exactly
             // "newstore" here and "AuthenticationInfo" in the verification methods.
             intent.putExtra("newstore", newStore);
-            activity.startActivity(intent);
+            launch(activity, intent);
         }
 
         public static void startShop3(Activity activity, NewStore newStore) {
             Intent intent = new Intent(activity, NewShop3Activity.class);
             intent.putExtra("newstore", newStore);
-            activity.startActivity(intent);
+            launch(activity, intent);
         }
 
         public static void startShop4(Activity activity, NewStore newStore) {
             Intent intent = new Intent(activity, NewShop4Activity.class);
             intent.putExtra("newstore", newStore);
-            activity.startActivity(intent);
+            launch(activity, intent);
         }
 
         public static void startShop5(Activity activity, NewStore newStore) {
             Intent intent = new Intent(activity, NewShop5Activity.class);
             intent.putExtra("newstore", newStore);
-            activity.startActivity(intent);
+            launch(activity, intent);
         }
 
         public static void startShop6(Activity activity, NewStore newStore) {
             Intent intent = new Intent(activity, NewShop6Activity.class);
             intent.putExtra("newstore", newStore);
-            activity.startActivity(intent);
+            launch(activity, intent);
         }
 
         /**
@@ -77,19 +98,19 @@
         public static void startIdVerify2(Activity activity, AuthenticationInfo authenticationInfo) {
             Intent intent = new Intent(activity, NewShopIdVerify2Activity.class);
             intent.putExtra("AuthenticationInfo", authenticationInfo);
-            activity.startActivity(intent);
+            launch(activity, intent);
         }
 
         public static void startIdVerify3(Activity activity, AuthenticationInfo authenticationInfo) {
             Intent intent = new Intent(activity, NewShopIdVerify3Activity.class);
             intent.putExtra("AuthenticationInfo", authenticationInfo);
-            activity.startActivity(intent);
+            launch(activity, intent);
         }
 
         public static void startIdVerify4(Activity activity, AuthenticationInfo authenticationInfo) {
             Intent intent = new Intent(activity, NewShopIdVerify4Activity.class);
             intent.putExtra("AuthenticationInfo", authenticationInfo);
-            activity.startActivity(intent);
+            launch(activity, intent);
         }
 
         /**
@@ -97,7 +118,7 @@
          */
         public static void startIdVerify6(Activity activity) {
             Intent intent = new Intent(activity, NewShopIdVerify6Activity.class);
-            activity.startActivity(intent);
+            launch(activity, intent);
         }
     }
 }
